Cloud layers stay frozen when the texture size is the last thing configured. Speed and layer size set before the texture size are stored, but nothing recalculates them. The first texture size is only stored and never triggers a recalculation, so the periods stay zero. Repeating the same speed or size afterwards changes nothing either, because those setters ignore unchanged values. Scrolling should start whichever order the speed, size and texture size arrive in. A texture size that matches the current one should be ignored, as the other setters already do.

The layer keeps three inputs: the layer size, the texture size and the speed in pixels per second. Each setter stores its value and then calls update, except the first call to setTextureSize. update turns the speed into a period per axis, rebases the offsets and refreshes the constant vector. update returns at once while myTextureSize is null, so any speed or size set before a texture exists is stored and nothing else happens. That part is fine, as long as something calls update once the texture size finally arrives.

Nothing does. The first call to setTextureSize(int, int) creates myTextureSize and returns without calling update. Its comment says update waits for a later setter. The later setters are setPixelPerSecond and setSize, and both return early when the new values equal the stored ones. A sheet that sets size and speed first and the texture size last therefore never runs update. myXPeriodMs, myYPeriodMs and myPeriodMs stay 0, and updateConstantVector treats a zero period as "hold still". That order is likely, since textures are often loaded after the layer is configured. The clouds stay frozen until the speed or the size really changes.

Take a concrete case. The layer is 1000 by 500, the speed is (64, 0) and the texture is 512 by 256, set in that order. Today the first two setters hit the null check in update, and setTextureSize only stores the size. Every later updateConstantVector call computes newOffsetX = 0 + 0 and newOffsetY = 0 + 0, so the vector stays at 0 and 0. With the fix, the texture setter runs update. isHorizontal is true because 1000 >= 500, so textureWidth is 256 and myXPeriodMs is 256 / 64 * 1000 = 4000 ms. The Y period stays 0 because the vertical speed is 0. The X phase then advances by 0.25 per second and shows up in element 1 of the vector.

The opposite problem exists on later calls. Once myTextureSize exists, setTextureSize always calls update, even when the width and height match what is stored. That breaks the rule the header comment states, that update runs only when a value changes. It is mostly harmless: with an unchanged period the rebase computes time/p + offset - time/p, which in exact arithmetic is the old offset. In doubles that subtraction can leave a rounding residue. Since time/p is in the hundreds of millions for a few-second period, the residue can reach the order of 1e-8 of a texture length per call. A caller that pushes the same texture size every frame would let the offset creep by tiny amounts for no reason. Skipping unchanged values removes that and makes the three setters behave the same way.

One way to fix the ordering problem is to have setPixelPerSecond and setSize skip their equality check while no texture exists. That spreads the special case over two setters and still needs the caller to repeat a value it already set. Another way is to compute the periods lazily inside updateConstantVector. That would move the rebase into the per-frame path and make it run every frame. The simplest correct change is in the setter whose arrival makes update meaningful. The first texture size runs update, so whichever setter comes last starts the scroll. It is also where the broken assumption lives.

Running update on the first texture size is safe for the offsets. Before that point update has always returned early, so myOffsetX, myOffsetY and myPeriodMs are still at their initial zeros. In the rebase, newOffsetX is therefore 0 + 0 and ox becomes -time / myXPeriodMs. The phase time/new + offset is exactly 0 at the moment the texture arrives, and it grows from there. With zero speed on an axis, both terms of that axis are 0 and the axis holds still, as it does today. If size and speed are also still zero, the periods come out 0 and the vector is written as zeros, the same result as today's initial state.

For the equality check I compare myTextureSize.x and myTextureSize.y with the incoming ints directly. update already reads those fields through (int) casts, so they are probably numeric, and the fields are only ever assigned from ints here. A direct comparison is exact whether the fields are ints or floats. setTextureSize(Size) truncates with (int) before delegating and stays as it is. It passes the same truncated values it passes today, so a Size with fractional components still lands on the same integers and gets the same treatment.

Two comments become false or incomplete and need mending. The comment inside setTextureSize says the first call only stores the size and that update waits for a later setter; that is exactly what is going away. The file header says the setters call update only when a value changes, which becomes true for the texture size as well. I also add a sentence there saying that values set before the texture size take effect when it arrives. A short comment at the null check in update explains why returning early there loses nothing: the stored speed and size are picked up once the texture setter runs update.

Callers notice two things. A layer configured in any order now scrolls as soon as all three inputs are present. Repeating an identical texture size no longer runs update, so the offsets are not touched. The class is only constructed with the no-argument constructor elsewhere in the program, and none of the public signatures change. getConstantVector still returns the same array, elements 2 and 3 stay 0, and the swap between texture axes and vector components for wide layers is untouched.

One thing I leave alone is what happens when the layer flips between wide and tall. The rebase keeps each axis's phase continuous, but the vector slots swap. That follows from how the texture is probably rotated when drawn, and it is a separate question from the setter order.

A test should configure size and speed first and the texture size last. It should then call updateConstantVector with a time some seconds later and check that the component for the moving axis is nonzero and matches elapsed time divided by the period, modulo 1. It should also check that calling setTextureSize twice with the same values leaves the offsets bit-for-bit unchanged. Finally, it should confirm that the texture-first order still gives the same periods as before.

@@ -1,6 +1,8 @@
 /*
  * Computes a wrapping scroll offset for a tiled cloud texture from wall-clock time. The setters
- * store size, texture size and speed, and call update only when a value changes. update turns
+ * store size, texture size and speed, and call update only when a value changes. Speed and size
+ * set before the texture size are kept and take effect once the texture size arrives, whatever
+ * the order of the setters. update turns
  * speed into a period per axis and rebases the stored offset so the scroll position does not jump.
  * It then calls updateConstantVector, which writes the fractional position into the two-float
  * vector returned by getConstantVector. When the layer is at least as wide as it is tall, the
@@ -35,6 +37,7 @@
 
     private void update() {
         if (myTextureSize == null) {
+            // Speed and size are already stored; the texture setter runs update when it arrives.
             return;
         }
         float pixelVx = myPixelPerSecond.x;
@@ -83,11 +86,14 @@
     }
 
     public void setTextureSize(int width, int height) {
-        // The first call only stores the size; update waits for a later setter.
+        // The first call runs update too, so speed and size set before the texture start
+        // scrolling now instead of waiting for a setter that may never change its value.
         if (myTextureSize == null) {
             myTextureSize = new Size(width, height);
+            update();
             return;
         }
+        if (myTextureSize.x == width && myTextureSize.y == height) return;
         myTextureSize.x = width;
         myTextureSize.y = height;
         update();
